EventItem and its builder each declare the same thirteen metrics, and build() then passes them to the public constructor by position. Adding or reordering a metric means keeping five separate lists in step. Most of the values are Long, so a slip compiles and reports a value under the wrong metric. Please have the metrics declared once for both the item and the builder, with build() no longer depending on argument order. Nothing should change for callers: the public constructor, getters, setters, defaults and the independence of already built items all stay as they are.

EventItem carries thirteen metrics, and at the moment each one is spelled out five times before a getter or setter comes into it. It is a final field on the item, a parameter of the public constructor, an assignment in that constructor, a field on the builder, and an argument in build(). The setters and getters are the useful surface; the five lists behind them are bookkeeping that has to agree.

The weakest link is build(). It calls the public constructor with thirteen arguments, nine of which are Long and stand next to each other from itemId through shipping. The constructor's own comment admits the risk: swapping two Long parameters would still compile and silently misplace values. A warning like that is a sign that the structure should carry the rule instead of the reader.

To make the risk concrete, suppose someone reorders the constructor so that discount comes before price and forgets build(). A builder given setPrice(500L) would then produce an item whose getPrice() returns null, with 500 sitting in the discount field. No compiler message appears, because both are Long. The present order is correct, so this is a maintenance hazard and not a live bug.

It matters here because the analytics back ends read these getters and send the results under fixed event keys; getPrice(), for example, feeds a bit rate parameter. A misplaced value would probably look like an ordinary number on a dashboard, and nobody would have a reason to doubt it.

My approach is to declare the metrics once, in a small private nested class called Values, and let both the item and the builder hold one instance of it. The setters write to the builder's instance, the getters read from the item's, and build() hands over a copy. That removes the two parallel field lists and the positional call, leaving one list of fields plus the parameters and assignments of the public constructor.

I consider a lighter alternative: a private constructor that takes the builder and copies its fields by name. It would cure the ordering problem, but the item and the builder would still each declare all thirteen fields, and the copying constructor would be another list to maintain. Since the duplication is the thing I want gone, it stops halfway.

Another option is to let the builder fill in an EventItem directly and copy it at the end. That needs the item's own fields to stop being final, which I do not want. With Values, the item still has one final field, and everything reachable through it is written before the constructor finishes. An item handed to another thread therefore keeps the guarantee that final fields give it today.

The copy in build() is essential. Take a builder with setQuantity(1), build an item, then call setQuantity(3) and build a second one. Today the first item reports 1 and the second 3, because the constructor copies each value. If the new build() passed its Values instance straight through, both items would share it and the first would start reporting 3. With values.copy() the results remain 1 and 3.

For the copy itself I use clone() inside Values rather than naming every field again. A handwritten copy would bring back a list that can fall behind, and a forgotten field would quietly come out null. A shallow clone is sufficient because the fields are an int and immutable Long, String and Double objects. Values implements Cloneable, extends Object directly and is final, so the CloneNotSupportedException branch cannot be reached; turning it into an AssertionError says so plainly.

The ordinary case gives the same answer before and after. For create().setQuantity(2).setPrice(500L).build(), the present code passes 2 and 500 in the first and seventh positions and null in the rest. The new code sets quantity and price on the builder's Values, clones it, and the getters return 2, 500 and null for the others. An untouched builder still yields quantity 0, since an int field defaults to 0 in Values just as it does in the builder.

The public constructor has to stay, with the same signature, because other code may call it directly. It fills a fresh Values by name. Its argument order still matters to anyone who calls it, so I keep that half of the warning and drop the part about staying in step with build(), which is no longer true. The new constructor that accepts a Values is private, and its comment states that the caller must not touch the instance afterwards; build() satisfies that by giving away a copy it never keeps.

A few other comments need to follow the code. The file header says build() passes values positionally, the comment on create() speaks of the builder's object fields being null, and the comment on build() explains independence through immutable field types alone. Each needs to describe the copied values instead. The notes on why quantity is primitive and itemId is boxed are still right, so they move along with those declarations.

One thing to check is reflection. Public methods keep their names, types and results, but the item's private fields are now one level deeper. A serializer that walks private fields would notice. The analytics code I know of goes through the getters, so this is probably not a concern, but a quick search for reflective use of EventItem is worthwhile.

A test should set a distinct value for every metric that has a getter, build, and check each getter returns its own value, then do the same through the public constructor. A second test should build twice from one builder with a setter call in between, and confirm that the first item is unchanged. It is also worth pinning that setItemId(null) clears an earlier id and that an empty builder gives quantity 0 with null elsewhere.

@@ -1,98 +1,125 @@
 /*
  * Immutable bundle of optional per-item metrics: quantity, several ids, money amounts, a label and
  * physical measures. Instances are assembled through EventItemBuilder, whose setters collect
- * values and whose build() passes them positionally to the constructor. No field is validated or
+ * values and whose build() gives each item its own copy of them. No field is validated or
  * derived from another. Any value left unset stays null, except quantity, which is 0.
  */
 package com.jaldatro.android.analytics.core.events.metrics;
 
 public final class EventItem {
 
-  /**
-   * Primitive, so it can never be absent; an item built without setQuantity reports 0.
-   */
-  private final int quantity;
-  /**
-   * Boxed Long, so null can mean the id was not supplied, unlike quantity.
-   */
-  private final Long itemId;
-  private final Long categoryId;
-  private final Long brandId;
-  private final Long variantId;
-  private final Long sellerId;
-  private final Long price;
-  private final Long discount;
-
-  private final Long tax;
-  private final Long shipping;
-  private final String label;
-  private final Double weight;
-  private final Double volume;
-
-  /**
-   * Public and unchecked, so callers can bypass the builder. The argument order must stay in step
-   * with build(), because swapping two Long parameters would still compile and silently misplace
-   * values.
+  private final Values values;
+
+  /**
+   * Public and unchecked, so callers can bypass the builder. Callers must mind the argument order,
+   * because swapping two Long arguments would still compile and silently misplace values.
    */
   public EventItem(int quantity, Long itemId, Long categoryId, Long brandId, Long variantId, Long sellerId, Long price, Long discount,
       Long tax, Long shipping, String label, Double weight, Double volume) {
-    this.quantity = quantity;
-    this.itemId = itemId;
-    this.categoryId = categoryId;
-    this.brandId = brandId;
-    this.variantId = variantId;
-    this.sellerId = sellerId;
-    this.price = price;
-    this.discount = discount;
-    this.tax = tax;
-    this.shipping = shipping;
-    this.label = label;
-    this.weight = weight;
-    this.volume = volume;
+    values = new Values();
+    values.quantity = quantity;
+    values.itemId = itemId;
+    values.categoryId = categoryId;
+    values.brandId = brandId;
+    values.variantId = variantId;
+    values.sellerId = sellerId;
+    values.price = price;
+    values.discount = discount;
+    values.tax = tax;
+    values.shipping = shipping;
+    values.label = label;
+    values.weight = weight;
+    values.volume = volume;
+  }
+
+  /**
+   * Keeps the given instance, so the caller must not change it afterwards.
+   */
+  private EventItem(Values values) {
+    this.values = values;
   }
 
   public int getQuantity() {
-    return quantity;
+    return values.quantity;
   }
 
   public Long getItemId() {
-    return itemId;
+    return values.itemId;
   }
 
   public Long getCategoryId() {
-    return categoryId;
+    return values.categoryId;
   }
 
   public Long getVariantId() {
-    return variantId;
+    return values.variantId;
   }
 
   public Long getSellerId() {
-    return sellerId;
+    return values.sellerId;
   }
 
   public Long getPrice() {
-    return price;
+    return values.price;
   }
 
   public Long getTax() {
-    return tax;
+    return values.tax;
   }
 
   public Long getShipping() {
-    return shipping;
+    return values.shipping;
   }
 
   public String getLabel() {
-    return label;
+    return values.label;
   }
 
   public Double getWeight() {
-    return weight;
+    return values.weight;
   }
 
   public Double getVolume() {
-    return volume;
+    return values.volume;
+  }
+
+  /**
+   * The single declaration of the metrics, used by both the item and its builder. An instance held
+   * by an item is never written to once that item is constructed.
+   */
+  private static final class Values implements Cloneable {
+
+    /**
+     * Primitive, so it can never be absent; an item built without setQuantity reports 0.
+     */
+    int quantity;
+    /**
+     * Boxed Long, so null can mean the id was not supplied, unlike quantity.
+     */
+    Long itemId;
+    Long categoryId;
+    Long brandId;
+    Long variantId;
+    Long sellerId;
+    Long price;
+    Long discount;
+    Long tax;
+    Long shipping;
+    String label;
+    Double weight;
+    Double volume;
+
+    /**
+     * A shallow copy is enough, as every field is a primitive or an immutable object.
+     */
+    Values copy() {
+      try {
+        return (Values) clone();
+      } catch (CloneNotSupportedException e) {
+        throw new AssertionError(e);
+      }
+    }
+
   }
 
   /**
@@ -100,19 +127,7 @@
    */
   public static final class EventItemBuilder {
 
-    private int quantity;
-    private Long itemId;
-    private Long categoryId;
-    private Long brandId;
-    private Long variantId;
-    private Long sellerId;
-    private Long price;
-    private Long discount;
-    private Long tax;
-    private Long shipping;
-    private String label;
-    private Double weight;
-    private Double volume;
+    private final Values values = new Values();
 
     /**
      * Private, so create() is the only way to obtain a builder.
@@ -122,7 +137,7 @@
     }
 
     /**
-     * Every call returns a new, independent builder with all object fields null and quantity 0.
+     * Every call returns a new, independent builder with quantity 0 and every other value null.
      */
     public static EventItemBuilder create() {
       return new EventItemBuilder();
@@ -133,7 +148,7 @@
      * last call wins: setQuantity(1).setQuantity(3) leaves 3.
      */
     public EventItemBuilder setQuantity(int quantity) {
-      this.quantity = quantity;
+      values.quantity = quantity;
       return this;
     }
 
@@ -141,74 +156,73 @@
      * Passing null here clears an id set earlier.
      */
     public EventItemBuilder setItemId(Long itemId) {
-      this.itemId = itemId;
+      values.itemId = itemId;
       return this;
     }
 
     public EventItemBuilder setCategoryId(Long categoryId) {
-      this.categoryId = categoryId;
+      values.categoryId = categoryId;
       return this;
     }
 
     public EventItemBuilder setBrandId(Long brandId) {
-      this.brandId = brandId;
+      values.brandId = brandId;
       return this;
     }
 
     public EventItemBuilder setVariantId(Long variantId) {
-      this.variantId = variantId;
+      values.variantId = variantId;
       return this;
     }
 
     public EventItemBuilder setSellerId(Long sellerId) {
-      this.sellerId = sellerId;
+      values.sellerId = sellerId;
       return this;
     }
 
     public EventItemBuilder setPrice(Long price) {
-      this.price = price;
+      values.price = price;
       return this;
     }
 
     public EventItemBuilder setDiscount(Long discount) {
-      this.discount = discount;
+      values.discount = discount;
       return this;
     }
 
     public EventItemBuilder setTax(Long tax) {
-      this.tax = tax;
+      values.tax = tax;
       return this;
     }
 
     public EventItemBuilder setShipping(Long shipping) {
-      this.shipping = shipping;
+      values.shipping = shipping;
       return this;
     }
 
     public EventItemBuilder setLabel(String label) {
-      this.label = label;
+      values.label = label;
       return this;
     }
 
     public EventItemBuilder setWeight(Double weight) {
-      this.weight = weight;
+      values.weight = weight;
       return this;
     }
 
     public EventItemBuilder setVolume(Double volume) {
-      this.volume = volume;
-      return this;
-    }
-
-    /**
-     * Builds a new item from the builder's current state on each call. Because every field is a
-     * primitive or an immutable Long, Double or String, later setter calls do not change items
+      values.volume = volume;
+      return this;
+    }
+
+    /**
+     * Builds a new item from a copy of the builder's current values on each call. Because the
+     * builder does not keep that copy, later setter calls do not change items
      * already built. For example, create().setQuantity(2).setPrice(500L).build() yields quantity
      * 2, price 500 and null for every other field.
      */
     public EventItem build() {
-      return new EventItem(quantity, itemId, categoryId, brandId, variantId, sellerId, price, discount, tax, shipping, label, weight,
-          volume);
+      return new EventItem(values.copy());
     }
 
   }
